The compact rank row always reserves space for the member avatar and always loads the avatar image on every bind. Some lists that use the small row only need the rank, the name and the value on the right, and want an even narrower line with no avatar and no image request per row. We want a per-view option to switch the avatar slot off and back on. While it is off, binding should neither show the avatar nor load its image. The default has to stay exactly as today, so existing adapters do not change.

Today `bindData` in the small row runs a fixed sequence: background, rank, avatar, title, right content, line, then the tag and click wiring. The avatar step is an unconditional `setAvatarData(bean.getAvatar())`, and nothing else in `bindData` touches `avatarView`. Every bound row therefore keeps the avatar slot in the layout and starts an avatar load, even where the screen has no use for it. The class already narrows the base row: it inflates a smaller layout and turns badges, cover layer and blur into no-ops. An optional avatar fits that same job of trimming the row, rather than being a general-purpose addition.

I want a plain public switch on the view itself, a `setAvatarVisible(boolean)` with a matching query. A bean field would also work, but the bean mirrors server data, and I must not touch that format. A constructor flag or XML attribute would need new styleable resources that this file cannot introduce. A setter the adapter calls once per holder is the least invasive option and leaves the existing `rt1000View.bindData(item)` call unchanged.

The state is stored inverted, as `avatarHidden`, with no initializer. This is deliberate. `initViews` is an override, so it is probably invoked from the base constructor, before this subclass's field initializers run. A field written as `showAvatar = true` would still read false at that point, and it would then be reassigned after construction. With `avatarHidden` the Java default of false already means "shown", so the behaviour is correct whenever the field is read. I also avoid reading the flag inside `initViews` at all.

In `bindData` I remember the bound bean in `boundBean`, then apply the visibility, and only then call `setAvatarData(bean.getAvatar())` if the avatar is not hidden. The order matters. The base `setAvatarData` may well adjust the avatar's visibility itself, for example for an empty avatar. Forcing VISIBLE first and then letting the base method run keeps whatever it decides today. If the visibility were applied afterwards, it would override the base logic. When the avatar is hidden, the view is set to GONE and the load is skipped entirely, which is the saving we are after. I keep the bean rather than the avatar value because I do not want to assume the return type of `getAvatar()`. Calling it again in the same way as the existing line is safe.

The setter returns early if nothing changes. Otherwise it flips the flag and applies the visibility right away, so an already bound row updates without waiting for a rebind. Turning the avatar back on after a hidden bind raises one question: the image was never loaded for that bind. So when showing again, the setter calls `setAvatarData(boundBean.getAvatar())` if a bean has been bound. If the view has never been bound, it only changes the visibility, and the next `bindData` loads the image. Visibility changes go through a small helper that checks `avatarView` for null. That follows the same convention the header comment describes for fields the layout might lack.

Two examples. First, a freshly created small row bound to a bean with an avatar. Today the avatar is visible and loaded. Under the new code `avatarHidden` is false, so the helper sets VISIBLE, `setAvatarData` runs, and the result is the same as today. Second, the same row after `setAvatarVisible(false)`, bound to a new bean. Today it would be visible and loaded. Now the helper sets GONE, `setAvatarData` is never called, and rank, title, right text and line bind as before. A later `setAvatarVisible(true)` makes the view VISIBLE again and loads the avatar of that last bound bean.

Recycling needs a thought. The flag lives on the view instance, so a holder that the adapter configures once keeps its choice across binds. That is the intended use. Nothing resets it per bind, because that would defeat the purpose. Rows the adapter never configures behave exactly as now. The tag and the click wiring to `onClickTargetView` stay untouched, and so do the three empty overrides.

The header comment says the class looks up the avatar and describes what `bindData` repeats. It is still true, but it should now mention that the avatar slot can be turned off and that the load is skipped while it is off. The view constants need `android.view.View`, so that import is added. Everything else comes from the file or the Android view API it already depends on.

A test should check three things. A default row binds with the avatar VISIBLE and the avatar setter invoked. After hiding, a bind leaves the avatar GONE and never requests the image. Showing again after a hidden bind restores VISIBLE and loads the avatar of the last bound bean. Showing before any bind should only change the visibility and must not fail.

@@ -4,11 +4,14 @@
  * badges, sub-title and cover layer, and the three empty overrides turn those steps into no-ops,
  * so no blur task or snapshot bitmap is ever created. Fields the small layout lacks stay null, and
  * the base setters skip them through their null checks.
+ * The avatar slot can be switched off per view for an even narrower row; while it is off the
+ * avatar is GONE and bindData does not load the avatar image at all.
  */
 package com.allavio.mall.common.android.rank.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +22,11 @@
 import com.allavio.mall.common.widget.EpetTextView;
 
 public class RankTemplateView1000Small extends RankTemplateView1000 {
+    // Kept without an initializer: initViews may run from the base constructor before field
+    // initializers, and the default false already means "avatar shown".
+    private boolean avatarHidden;
+    private RT1000Bean boundBean;
+
     public RankTemplateView1000Small(Context context) {
         super(context);
     }
@@ -54,13 +62,42 @@
     public void bindData(RT1000Bean bean) {
         setBackground(bean.getBgColor());
         setRankData(bean.getRank(), bean.getRankIcon());
-        setAvatarData(bean.getAvatar());
+        boundBean = bean;
+        applyAvatarVisibility();
+        if (!avatarHidden) {
+            setAvatarData(bean.getAvatar());
+        }
         setTitle(bean.getName());
         setRightContent(bean);
         showLine(bean.isShowLine());
         // Same tag and click wiring as the base row, so tapping opens the bean's target.
         super.setTag(bean.getTarget());
         super.setOnClickListener(this::onClickTargetView);
+    }
+
+    /**
+     * Shows or hides the avatar slot of this row. Hiding it also stops bindData from loading
+     * the avatar image; showing it again loads the avatar of the last bound bean, if any.
+     */
+    public void setAvatarVisible(boolean visible) {
+        if (avatarHidden == !visible) {
+            return;
+        }
+        avatarHidden = !visible;
+        applyAvatarVisibility();
+        if (visible && boundBean != null) {
+            setAvatarData(boundBean.getAvatar());
+        }
+    }
+
+    public boolean isAvatarVisible() {
+        return !avatarHidden;
+    }
+
+    private void applyAvatarVisibility() {
+        if (avatarView != null) {
+            avatarView.setVisibility(avatarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
